The event counting in DispatchCollector repeats the same counter arithmetic across a long chain of type checks, including two identical branches, and the restart call casts one slot twice. Simplify both so each rule appears once, with counts, flags and failures unchanged.

The counting code tests event against seven types in an if/else chain, and each arm spells out its counter twice in order to move it by one. The arms for r.l_2 and r.j_2 have exactly the same body, a decrement of currentCompositionCount, but nothing says that this is intended, so a reader has to compare them. The arguments of the restart call have a smaller version of the same problem: third is cast to l0.s1_2 for m() and cast again two arguments later for b.

A when over event suits the chain, because every condition is a type check on the same value. The two identical arms become one branch listing both types, and compound assignment names each counter once. I considered a helper that takes a counter and a delta, but it would add indirection to one-line bodies. For the restart call, third is a val, so the first cast already smart-casts it for later arguments and third.b is enough. A local variable before the call would move that cast ahead of the other arguments, which could change which bad slot fails first.

The branches keep their present order, which matters if an event ever matches more than one type. An event that matches none of them changes no counter today, and I keep that explicit with an else branch that does nothing. It also keeps the when valid should the event type turn out to be sealed. The counters must stay unclamped, so the comment about negative counts remains true and stays beside the first branch.

With currentCompositionCount.f at 2, an r.j_2 event gives 1 under both forms, and isComposing is true. With it at 0, an r.l_2 event gives -1 under both forms, and isComposing is false. A test should pin down those two cases, one increment and one decrement for each of the other counters, and an unmatched event that leaves all three alone.

@@ -23,7 +23,7 @@
                     first,
                     (third as l0.s1_2).m(),
                     fourth as s2.l_2,
-                    (third as l0.s1_2).b,
+                    third.b,
                 )
             } else {
                 TextUtils.endInput(first as InputFieldState)
@@ -48,22 +48,16 @@
                 val currentCompositionCount = first as y7.v_2
                 val realCompositionCount = second as y7.v_2
                 val recompositionCount = third as y7.v_2
-                if (event is r.k_2) {
+                when (event) {
                     // The counters are never clamped, so a decrement that arrives before its
                     // increment drives a count below zero, which still reads as false below.
-                    currentCompositionCount.f = currentCompositionCount.f + 1
-                } else if (event is r.l_2) {
-                    currentCompositionCount.f = currentCompositionCount.f - 1
-                } else if (event is r.j_2) {
-                    currentCompositionCount.f = currentCompositionCount.f - 1
-                } else if (event is r.f) {
-                    realCompositionCount.f = realCompositionCount.f + 1
-                } else if (event is r.g_2) {
-                    realCompositionCount.f = realCompositionCount.f - 1
-                } else if (event is r.d_2) {
-                    recompositionCount.f = recompositionCount.f + 1
-                } else if (event is r.e_2) {
-                    recompositionCount.f = recompositionCount.f - 1
+                    is r.k_2 -> currentCompositionCount.f += 1
+                    is r.l_2, is r.j_2 -> currentCompositionCount.f -= 1
+                    is r.f -> realCompositionCount.f += 1
+                    is r.g_2 -> realCompositionCount.f -= 1
+                    is r.d_2 -> recompositionCount.f += 1
+                    is r.e_2 -> recompositionCount.f -= 1
+                    else -> {}
                 }
                 val isComposing = currentCompositionCount.f > 0
                 val hasRealComposition = realCompositionCount.f > 0
